The recorded transport of a network ("mobile" or "wifi") is settled once, when the network appears, and never revisited. If its capabilities are not known at that moment, the network stays without a transport until it is lost, and if the transport changes later the old value stands. We want the record to stay right for as long as the network is up, with listeners told when it changes but not on every routine capability report. Neither recording a transport nor clearing a lost network should depend on the separate network info lookup, which contributes nothing to the result.

The bookkeeping has two halves: a set in `store.cache` holding the string form of each network that is up, and a map in `store.url` from that string to "mobile" or "wifi". The set is simple, because a network is either there or not. The map is harder, because it describes a property of the network, and that property is read at exactly one moment, inside `onAvailable`. Nothing between arrival and loss looks at it again, so whatever that one reading gives is what the rest of the program works with.

That reading is weak for two reasons. The first is timing. `getNetworkCapabilities` may return null, and the platform documentation warns against calling it synchronously from `onAvailable` because the answer can race with the callback. The present condition `info!=null && capab!=null` handles null safely, but it handles it by giving up: the network is in the set, the map has no entry, and no later step fills the gap.

The second reason is that a transport can change while the network stays up. The clearest case is a VPN, whose capabilities normally include the transport beneath it. When the device moves from Wi-Fi to cellular, the VPN network can remain the same object with a different transport. Whether such networks reach this callback depends on how it is registered, which I still have to check, but the map should not be wrong when they do.

The platform already has a callback for this: `onCapabilitiesChanged`, which passes the network and its current capabilities as arguments. Handling it covers both weaknesses with one mechanism. The alternative of retrying the lookup after a delay would need a timer and a guess at how long to wait, and it would still miss later changes. Asking the connectivity service again whenever someone reads the map would belong in the readers, not here, and would make the map pointless.

I considered dropping the lookup in `onAvailable` and relying wholly on the new callback. Newer Android versions promise a capabilities report right after arrival, but older ones do not, and listeners are notified at the end of `onAvailable`. If the map were always empty at that point, a listener that finds the transport there today would see nothing on its first call. So the early lookup stays as a best effort, and a null result simply leaves the work to the report that follows.

Both callbacks need the same decision, so it moves into one private method, `recordTransport`. Cellular is still tested first, so a network that reports both transports is still "mobile". A network with neither gets no entry, and if it had one from an earlier report, that entry goes, because leaving "wifi" against a network that no longer has Wi-Fi would be the same stale value in another form. The exception handling around the map update moves along with it: a failure is printed, and on arrival the listeners are still called.

The notification needs more care than the map. Capability reports also arrive for things like signal strength and bandwidth estimates, and those can be frequent. Calling every listener each time would turn a rare event into a steady stream for code that expects to hear about arrivals and losses. `HashMap.put` and `HashMap.remove` both return the previous value, so `recordTransport` can compare it with the new one through `Objects.equals` and say whether anything moved. `onCapabilitiesChanged` notifies only when it did, while `onAvailable` ignores the answer and notifies always, as it does now.

Take a network whose string form is "100" and whose capabilities are null on arrival. Under the present code the set holds "100", the map has nothing for it, listeners are called once, and the map stays that way however many reports the system has to offer. Under the new code the arrival looks identical, but a following Wi-Fi report puts "wifi" under "100". The previous value is null, which differs, so listeners are called a second time. Another report with Wi-Fi and only a new signal level returns "wifi" as the previous value, and nobody is called.

Now take "101", which arrives with Wi-Fi capabilities and later reports cellular only. Today the map says "wifi" until the loss. With the new handling the report replaces "wifi" with "mobile" and listeners hear about it once. If "101" arrives with its capabilities already known, the report that repeats them right afterwards finds the same value in place, so the ordinary case still costs listeners exactly one call per arrival.

The `NetworkInfo` lookup should go in both directions. On arrival it serves only as a gate: a null `info` blocks the transport even when the capabilities are perfectly good, and nothing from the object is stored. On loss it is worse placed, because it sits between the removal from the set and the removal from the map. If `getNetworkInfo` throws there, the catch prints the exception and the map keeps an entry for a network that is gone. Its result is only turned into a string that nobody keeps. Without it the two removals stand next to each other, and the deprecated class is no longer imported.

With a third place that notifies, the loop over `store.method` is worth sharing, so it becomes `notifyListeners`. It keeps the indexed walk and the null check as they are, so listeners are called in the same order and a null slot is skipped. `PreferenceStore` creates the callback by passing itself to the constructor, and that stays valid, since the constructor and the public field do not change. The header comment says listeners are called after an arrival or a loss, so it has to mention the new occasion too.

A test should pin down the sequences, not only the end state. Null capabilities followed by a Wi-Fi report should give an entry and two calls in all; the same report repeated should add none; Wi-Fi followed by cellular should leave "mobile" and add one; a report with neither transport should clear the entry and add one. Two more matter on the edges: an arrival with an Ethernet-only network still notifies without a map entry, and a loss empties both collections even when a stubbed `getNetworkInfo` is set to throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a PreferenceStore's network bookkeeping in step with connectivity callbacks. When a
  * network appears, its string form goes into the cache set and its transport, "mobile" or "wifi",
- * into the url map. When it is lost, both entries are removed. After either change, every non-null
- * ChangeListener in the method list is called. The store's extra must be a ConnectivityManager,
+ * into the url map. While it is up, later capability reports keep that map entry current. When it
+ * is lost, both entries are removed. Every non-null ChangeListener in the method list is called
+ * when a network appears or is lost, and when a report changes its map entry. The store's extra
+ * must be a ConnectivityManager,
  * and cache, url and method must be a HashSet, HashMap and ArrayList, or the casts throw.
  */
 package app.util4;
@@ -10,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 
 import app.task2.PreferenceStore;
 
@@ -38,47 +39,29 @@
         //Add the network to the set of locally available networks
         ((HashSet) store.cache).add(network.toString());
 
-        //Load info about the connected network
-        NetworkInfo info = ((ConnectivityManager) store.extra).getNetworkInfo(network);
-        // These lookups and the set insert sit outside the try, so a failure here skips the
-        // notification below.
+        // This lookup and the set insert are not inside a try, so a failure here skips the
+        // notification below. Null means the capabilities are not known yet, and the transport
+        // is then left to onCapabilitiesChanged.
         NetworkCapabilities capab = ((ConnectivityManager) store.extra).getNetworkCapabilities(network);
+        if (capab!=null) recordTransport(network, capab);
 
-        // Transport is recorded only when both info and capabilities exist; cellular wins if both
-        // transports are reported, and other transports get no map entry though they stay in the
-        // set.
-        if (info!=null && capab!=null)
-        try
-        {
-
-            if (capab.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            ((HashMap) store.url).put(network.toString(), "mobile");
-            else
-            if (capab.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            ((HashMap) store.url).put(network.toString(), "wifi");
-
-            capab.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            capab.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            network.toString();
-
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        //Notify all registered listeners of the change
-        for(int i=0; i<((ArrayList) store.method).size(); i++)
-        {
-            ChangeListener l = (ChangeListener)((ArrayList) store.method).get(i);
-            if (l!=null) l.onChange();
-        }
+        notifyListeners();
     }
 
     @Override
     public final void onLosing(Network network, int maxMsToLive)
     {
         super.onLosing(network, maxMsToLive);
+    }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities capab)
+    {
+        super.onCapabilitiesChanged(network, capab);
+
+        // Signal strength and bandwidth updates arrive here too, so listeners are called only
+        // when the recorded transport really changes.
+        if (recordTransport(network, capab)) notifyListeners();
     }
 
     @Override
@@ -92,23 +75,14 @@
         try
         {
             ((HashSet) store.cache).remove(network.toString());
-            NetworkInfo info = ((ConnectivityManager) store.extra).getNetworkInfo(network);
             ((HashMap) store.url).remove(network.toString());
-
-            network.toString();
-            Objects.toString(info);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
 
-        //Notify all registered listeners of the change
-        for(int i=0; i<((ArrayList) store.method).size(); i++)
-        {
-            ChangeListener l = (ChangeListener)((ArrayList) store.method).get(i);
-            if (l!=null) l.onChange();
-        }
+        notifyListeners();
     }
 
     @Override
@@ -117,4 +91,39 @@
         super.onUnavailable();
     }
 
+    // Brings the network's url map entry in line with its capabilities and returns whether the
+    // entry changed. Cellular wins if both transports are reported; a network with neither has
+    // no entry, though it stays in the set. A failure is printed and counts as no change.
+    private boolean recordTransport(Network network, NetworkCapabilities capab)
+    {
+        try
+        {
+            final HashMap transports = (HashMap) store.url;
+            final String transport =
+                capab.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "mobile" :
+                capab.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : null;
+
+            final Object previous = transport!=null
+                ? transports.put(network.toString(), transport)
+                : transports.remove(network.toString());
+
+            return !Objects.equals(previous, transport);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //Notify all registered listeners of the change
+    private void notifyListeners()
+    {
+        for(int i=0; i<((ArrayList) store.method).size(); i++)
+        {
+            ChangeListener l = (ChangeListener)((ArrayList) store.method).get(i);
+            if (l!=null) l.onChange();
+        }
+    }
+
 }
